A date field whose control reports no date at all (null) is not handled. Empty() fails instead of answering true. The calendar dialog is given a null starting value. If the dialog hands back no date, that null is written into the control. A missing date should count as empty, and dismissing the calendar without a date should leave the field as it was.

This class treats GXutil.nullDate() as its notion of "no date". Empty() compares the control's date with it by calling equals on the value that getDateValue() returns. askValue() puts getValue() straight into the one-element array it passes to wcalendar.execute. Whatever comes back in value[0] is then written to the control with setValue. Nothing on either path considers that the control or the dialog might produce null instead of the null date.

The result is two failures that belong together. If getDateValue() returns null, Empty() throws a NullPointerException rather than reporting the field as empty. That is the one question the method exists to answer. If the calendar is dismissed and leaves no date in value[0], askValue() stores null in the control. The next Empty() call then fails in the same way. A field meant to be blank ends up in a state the rest of the class cannot read.

I want a missing date to mean the same thing as the null date, and I want that rule in one place. A small private helper that returns true for null or for a date equal to GXutil.nullDate() lets Empty() stay a one-liner with the right semantics. I considered having getValue() replace null with the null date. That would change what callers get from getValue() and make it differ from the control's own value. Those are used elsewhere and checked by tests, so I leave them alone and only change how emptiness is judged.

In askValue() I remember the current value once. If it is null, I seed the calendar with GXutil.nullDate(), so the dialog always starts from a real Date. After execute, a null in value[0] means the user picked nothing. In that case the method returns and leaves the control untouched, just as it already does when the caller's handle cannot be read. The comment above the method has to say this too. A non-null choice is still written with setValue exactly as before. Clear(), getItemValue() and the handle lookup keep their behaviour.

For examples: a control whose getDateValue() returns null makes Empty() throw today, and with the new lines it returns true. A control holding 2024-03-12 still gives false, and one holding GXutil.nullDate() still gives true. If the calendar comes back with value[0] set to null, the control today receives setValue(null). With the new lines it keeps its previous date. If the dialog returns 2024-03-12, that date is stored as before. A test should cover Empty() for a null-valued control. It should also check that a cleared field still reports GXutil.nullDate() from getValue() and getItemValue(0), so the existing expectations keep holding.

@@ -51,7 +51,15 @@
 
 	public boolean Empty()
 	{
-		return (this.control.getDateValue().equals(GXutil.nullDate()));
+		return isNullDate(this.control.getDateValue());
+	}
+
+	/**
+	 * A missing date and GXutil.nullDate are both treated as an empty value.
+	 */
+	private static boolean isNullDate(Date date)
+	{
+		return date == null || date.equals(GXutil.nullDate());
 	}
 
 	/**
@@ -81,11 +89,14 @@
 
 	/**
 	 * The one-element array lets the calendar return the chosen date. If the last caller's handle
-	 * cannot be read, the method returns and the value is unchanged.
+	 * cannot be read, the method returns and the value is unchanged. A missing current value is
+	 * passed to the calendar as the null date, and if the calendar hands back no date at all the
+	 * value is left unchanged as well.
 	 */
 	public void askValue(){
+		Date current = this.getValue();
 		Date[] value = new Date[1];
-		value[0] = this.getValue();
+		value[0] = (current == null) ? GXutil.nullDate() : current;
 		int hwnd;
 		try{
 			hwnd = GXWorkpanel.lastCaller().getHandle();
@@ -94,7 +105,11 @@
 		}
 			wcalendar calendar = new wcalendar(hwnd);
 			calendar.execute(value);
-			control.setValue(value[0]);
+			Date chosen = value[0];
+			// A dismissed calendar may return no date; keep the current value then.
+			if (chosen == null)
+				return;
+			control.setValue(chosen);
 	}
 
 }
